The patch scattering in `RandomPatchFeature2.place` is hard to follow and does needless work. All the rules for keeping a position sit in one very long condition. The state of the block below is also fetched on every try, even when the spot itself is already occupied. Please rework the loop so that each rule can be read and changed on its own, and so that the ground state is fetched only for spots that pass their own checks. Generated patches must stay identical for a given seed, including the sequence of random draws, and the return value must keep its meaning.

Each pass of the loop does three jobs at once. It draws a scattered position, fetches the state below it into `blockstate1`, and evaluates a single condition that mixes the spot, the survival test, the whitelist, the blacklist and the water rule. A four-line comment has to list the clauses in order, because the expression can hardly be read without it. The offset formula is also written out three times, once per axis, on another very long line. Adding or adjusting a rule means finding the right bracket in all of that.

The structure has a cost at run time too. `level.getBlockState(blockpos1)` runs before the condition, so it is paid on every one of the `config.tries` passes. Only the whitelist and blacklist clauses use its result, and they come after the empty-or-replaceable test and `canSurvive`. For a try that lands inside solid terrain, the fetched state is thrown away. How many tries end that way depends on the config and the terrain, so I make no claim about the size of the saving, only that the work is useless.

I want to split the rules along the line the condition already suggests: what concerns the spot, and what concerns the block below. The spot test and the ground test each become a small private method, with the four-neighbour water lookup in a third and the per-axis offset in a fourth. The survival call stays in the loop between the first two, since it belongs to the chosen state and not to the config. Moving only the ground fetch further in would need nested ifs around an expression that is still long, so it would fix the cost and leave the readability problem. Turning the rules into predicate objects would be too much for three checks that nothing else needs to share.

The random sequence is the part I must not disturb, because `blockPlacer.place` receives the same `random` and every later try depends on what was drawn before. Today the draws go x, y, z, two per axis, and Java evaluates arguments left to right. Calling a helper once per argument keeps that order, and the subtraction inside it still takes its left operand first. With `xSpread` 7 and draws of 3 and then 5, the x offset is -2 under both forms. With a spread of 0, both draws are `nextInt(1)`, so the offset is 0 and two draws are still consumed.

Take a try whose spot holds a solid block while `allowReplaceable` is false. The present code fetches the state below, finds the spot not empty and rejects it. The new code rejects it on the empty test alone and never asks for the ground. Now take an empty spot where the state survives, with an empty whitelist, a ground state that is not blacklisted, `needsWater` set and water only to the east. Both versions look west, then east, and place the block.

The checks keep their relative order and short-circuiting, so only the moment of the ground fetch moves. That is safe as long as reading a state has no side effect that generation relies on, which is probably the case but worth confirming. The counter `i` is only ever compared with zero, so a boolean says the same thing more directly. The constructor is untouched, so the `RANDOM_PATCH` registration in `Feature` goes on working as it does.

A test should run `place` with a fixed seed and compare the placed positions, the return value and the next value drawn from `random` against the present behaviour. It should cover the whitelist, the blacklist, water on each of the four sides and `allowReplaceable` both ways. One more case should use a level that records lookups, with every spot occupied and `allowReplaceable` false. It should pin that no block state is requested and that the result is false.

@@ -2,7 +2,7 @@
  * Scatters one chosen state over random positions around an origin, optionally moved first to the
  * WORLD_SURFACE_WG height. Each of config.tries positions is kept only if the spot itself and the
  * block below pass the config's checks; kept positions go to config.blockPlacer. Returns true if
- * any try placed.
+ * any try placed. The state below is fetched only for a spot that has passed its own checks.
  */
 package game.entity;
 
@@ -33,29 +33,45 @@
             blockpos = pos;
         }
 
-        int i = 0;
+        boolean placed = false;
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
 
         for (int j = 0; j < config.tries; ++j)
         {
-            // Each axis offset is nextInt(spread+1) - nextInt(spread+1), which spans
-            // -spread..spread and peaks at 0. With xSpread 7, offsets run -7..7. A spread of 0
-            // keeps that axis fixed.
-            mutablePos.setWithOffset(blockpos, random.nextInt(config.xSpread + 1) - random.nextInt(config.xSpread + 1), random.nextInt(config.ySpread + 1) - random.nextInt(config.ySpread + 1), random.nextInt(config.zSpread + 1) - random.nextInt(config.zSpread + 1));
-            BlockPos blockpos1 = mutablePos.down();
-            BlockStateImpl blockstate1 = level.getBlockState(blockpos1);
+            // The draws must stay in x, y, z order, or existing seeds give different patches.
+            mutablePos.setWithOffset(blockpos, randomOffset(random, config.xSpread), randomOffset(random, config.ySpread), randomOffset(random, config.zSpread));
 
-            // The checks, in order: the spot is empty, or replaceable when allowReplaceable is
-            // set; the state can survive there; the block below is on the whitelist, if one is
-            // given; the state below is not blacklisted; and, if water is needed, one of the four
-            // horizontal neighbours of the block below holds water fluid.
-            if ((level.isBlockEmpty(mutablePos) || config.allowReplaceable && level.getBlockState(mutablePos).getKey().isReplaceable()) && blockstate.canSurvive(level, mutablePos) && (config.whitelist.isEmpty() || config.whitelist.contains(blockstate1.getBlock())) && !config.blacklist.contains(blockstate1) && (!config.needsWater || level.getFluidState(blockpos1.west()).is(FluidTags.WATER) || level.getFluidState(blockpos1.east()).is(FluidTags.WATER) || level.getFluidState(blockpos1.north()).is(FluidTags.WATER) || level.getFluidState(blockpos1.south()).is(FluidTags.WATER)))
+            if (isSpotOpen(level, mutablePos, config) && blockstate.canSurvive(level, mutablePos) && isGroundSuitable(level, mutablePos.down(), config))
             {
                 config.blockPlacer.place(level, mutablePos, blockstate, random);
-                ++i;
+                placed = true;
             }
         }
 
-        return i > 0;
+        return placed;
+    }
+
+    // Spans -spread..spread and peaks at 0. A spread of 0 keeps the axis fixed.
+    private static int randomOffset(Random random, int spread)
+    {
+        return random.nextInt(spread + 1) - random.nextInt(spread + 1);
+    }
+
+    // The spot is empty, or replaceable when allowReplaceable is set.
+    private static boolean isSpotOpen(GeneratorLevel level, BlockPos.MutableBlockPos spot, OffsetPlacementConfig config)
+    {
+        return level.isBlockEmpty(spot) || config.allowReplaceable && level.getBlockState(spot).getKey().isReplaceable();
+    }
+
+    // On the whitelist, if one is given; not blacklisted; and beside water, if that is needed.
+    private static boolean isGroundSuitable(GeneratorLevel level, BlockPos ground, OffsetPlacementConfig config)
+    {
+        BlockStateImpl state = level.getBlockState(ground);
+        return (config.whitelist.isEmpty() || config.whitelist.contains(state.getBlock())) && !config.blacklist.contains(state) && (!config.needsWater || isBesideWater(level, ground));
+    }
+
+    private static boolean isBesideWater(GeneratorLevel level, BlockPos ground)
+    {
+        return level.getFluidState(ground.west()).is(FluidTags.WATER) || level.getFluidState(ground.east()).is(FluidTags.WATER) || level.getFluidState(ground.north()).is(FluidTags.WATER) || level.getFluidState(ground.south()).is(FluidTags.WATER);
     }
 }
